The area-top list can only ever show the tab it was first laid out with. If the tab is changed on an adapter that already has rows, the EASY row's existing holder is reused under the new tab and the bind fails with a cast error, so a screen has to throw the adapter away and build another. We want a supported way to move a live adapter to a different tab and have every row refreshed for it. Adapters that set their tab once, before any rows exist, must keep working as they do now.

The adapter identifies a row's kind to RecyclerView by position alone: getItemViewType returns its argument. RecyclerView pools holders by that number, so it assumes that any holder created for type 1 can be bound again wherever type 1 turns up. That assumption holds only while the thing behind the number stays the same, and for some rows the thing behind it is the position plus the current tab.

The comment on tabKbn already spells out the consequence. An EASY row created under PART holds a SearchEasilyViewHolder, and binding it under ALL_JOBS casts it to SearchEasyViewHolder, which throws ClassCastException. So today tabKbn is effectively fixed once rows exist, even though it is a public field that anyone can assign. The rule lives only in a comment, and there is no operation for moving to another tab.

Take the items the existing comment uses, CUT_TOP, EASY and CLOSEUP. Under the present lines the types are 0, 1 and 2 whatever the tab is. Set the tab to PART, lay out, assign ALL_JOBS and call notifyDataSetChanged: RecyclerView asks for type 1 again, finds the old EASY holder in its pool and hands it to the bind, which fails. Nothing tells it that the holder is of the wrong sort.

The cure is to make the type say what it really depends on. EASY, CONTENTS and ALL_CONDITION are the rows whose layout the tab picks, so for those I put the tab in the bits above the position. With the same three items, CUT_TOP and CLOSEUP stay 0 and 2 under every tab. EASY becomes 65537 for the tab constant whose ordinal is 0 and 196609 for the one whose ordinal is 2. A holder built under one tab then sits in a different pool from the one the next tab asks for, and going back to the first tab can pick its holder up again.

ALL_CONDITION deserves its place in that group even though it should not crash. Its holder class is probably the same for every tab, but the layout is not, so reusing the old holder would quietly leave the previous tab's layout on screen. That is a worse failure than an exception because nobody is told about it.

I considered leaving the view types alone and clearing the recycled pool on a switch. The adapter holds no reference to its RecyclerView, and a pool may be shared, so that would push the work onto every caller. Deriving the type from the contents type instead of the position is also possible, but it would let two entries of the same kind swap holders, which they do not do now. Keeping the position in the low bits changes the least.

onCreateViewHolder has to follow, because it uses viewType directly as an index into items and 65537 would be out of range. Masking off the upper bits gives the position back, and for rows without a tab the mask changes nothing. The tab itself need not be decoded, since RecyclerView asks for a type and creates the holder for it in the same pass, while tabKbn still has the value the type was made from. Sixteen bits leave room for 65536 rows, far more than a list with a handful of contents types will hold.

The switch operation sets tabKbn and calls notifyDataSetChanged. Notifying only the three tab-dependent rows looks tidier, but the handlers and listeners are copied into a holder only when it is bound, and a new tab probably comes with its own tabEventHandler. A full refresh carries those to every row, provided the caller assigns them first, so the comment says so. Asking for the tab already shown does nothing, which avoids a pointless rebind.

A null tab needs care. The tab fragments assign tabKbn right after constructing the adapter, but a list with none of the three rows can do without one. With no tab, getItemViewType falls back to the plain position, so such lists behave as before, and a tab-dependent row still fails where it does now, at creation, not earlier when its type is asked for. Adding one to the ordinal keeps the first tab distinct from that fallback. Direct assignment of the field stays legal, so the existing setup code compiles and runs unchanged.

A test should pin the types first: for those three items, EASY's type differs between PART and ALL_JOBS while the types at 0 and 2 do not move. Then it should lay out under PART, switch to ALL_JOBS, and check that the EASY row is a SearchEasyViewHolder and that no exception is thrown. A switch to the current tab should notify no observer. What still has to be checked by hand is whether a holder resting in the pool keeps any animation running after its tab goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the area-top screen as a RecyclerView whose rows come from a list of AreaTopContentsType
- * values, one row per entry in list order. getItemViewType returns the position itself, so
- * onCreateViewHolder gets a position and looks up that row's contents type. It then inflates the
+ * values, one row per entry in list order. getItemViewType returns the position, and for rows that
+ * differ per tab it adds the tab in the bits above it. onCreateViewHolder takes the position back
+ * out of the view type and looks up that row's contents type. It then inflates the
  * matching layout and wires click listeners into a new holder. For EASY, CONTENTS and
  * ALL_CONDITION rows, the current tabKbn also picks the layout. onBindViewHolder casts the holder
  * back by the same type and tab, copies the adapter's fragment manager, handlers and listener into
@@ -39,6 +40,13 @@
 public class AreaTopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * A view type holds the row position in its low TAB_SHIFT bits. The bits above are 0, or the
+     * tab's ordinal plus one for rows that differ per tab.
+     */
+    private static final int TAB_SHIFT = 16;
+    private static final int POSITION_MASK = (1 << TAB_SHIFT) - 1;
+
+    /**
      * Each element is cast to AreaTopContentsType in both onCreateViewHolder and onBindViewHolder,
      * so any other element type throws ClassCastException. The list is stored by reference, so
      * later changes to it show up on the next size or lookup call.
@@ -56,9 +64,10 @@
     /**
      * Tab currently shown. It must be non-null when an EASY, CONTENTS or ALL_CONDITION row is
      * created, or an EASY or CONTENTS row is bound, because a switch on a null enum throws
-     * NullPointerException. At bind time it must pick the same holder class as at create time. For
-     * example, an EASY row created under PART holds a SearchEasilyViewHolder, and binding it under
-     * ALL_JOBS would cast it to SearchEasyViewHolder and fail.
+     * NullPointerException. The tab is part of the view type of the rows that differ per tab, so
+     * an EASY row created under PART is not reused under ALL_JOBS, which needs another holder
+     * class. Assign the field directly while setting the adapter up. Once rows are shown use
+     * switchTab, because the assignment alone does not refresh them.
      */
     public AreaTopTabKbn tabKbn;
 
@@ -78,14 +87,41 @@
     }
 
     /**
-     * Returns the position as the view type, so every row has its own type and the viewType given
-     * to onCreateViewHolder is an index into items. With items [CUT_TOP, EASY, CLOSEUP] the types
-     * are 0, 1 and 2, and onCreateViewHolder(parent, 1) builds the EASY row. Since RecyclerView
-     * pools holders by type, a holder is reused only for the row at the same index.
+     * Returns the position as the view type, so every row has its own type. Rows that differ per
+     * tab also carry the tab above the position. With items [CUT_TOP, EASY, CLOSEUP] the types of
+     * CUT_TOP and CLOSEUP are 0 and 2 under every tab, while EASY has another type for each tab.
+     * Since RecyclerView pools holders by type, a holder is reused only for the row at the same
+     * index, and only under the same tab where the tab matters.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // Without a tab every row keeps its plain position.
+        if (this.tabKbn == null || !isTabDependent(this.items.get(position))) {
+            return position;
+        }
+        return ((this.tabKbn.ordinal() + 1) << TAB_SHIFT) | position;
+    }
+
+    /**
+     * True for the rows whose layout onCreateViewHolder picks by tabKbn.
+     */
+    private static boolean isTabDependent(Object contents) {
+        return contents == AreaTopContentsType.EASY
+                || contents == AreaTopContentsType.CONTENTS
+                || contents == AreaTopContentsType.ALL_CONDITION;
+    }
+
+    /**
+     * Moves an adapter that already has rows to another tab and refreshes all of them. Handlers
+     * and listeners are copied at bind time, so assign those of the new tab before calling this.
+     * Does nothing if the tab is already the current one.
+     */
+    public final void switchTab(AreaTopTabKbn newTabKbn) {
+        if (this.tabKbn == newTabKbn) {
+            return;
+        }
+        this.tabKbn = newTabKbn;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +140,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Same lookup as in onCreateViewHolder; it matches the holder built there because the view
-        // type equals the position.
+        // type carries the position, and the tab for rows that differ per tab.
         AreaTopContentsType contentsType = (AreaTopContentsType) this.items.get(position);
         // Stays null for any type or tab not handled below, and then nothing is injected or bound.
         AreaTopBaseViewHolder bindedHolder = null;
@@ -193,14 +229,16 @@
     }
 
     /**
-     * Builds the holder for one row, using viewType as the row position to fetch its contents
+     * Builds the holder for one row, using the position held in viewType to fetch its contents
      * type. Each case inflates with attachToRoot false, because RecyclerView adds the view itself.
      * It then either wires the views here or leaves that to the holder's setupHolder.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        AreaTopContentsType contentsType = (AreaTopContentsType) this.items.get(viewType);
+        // The tab bits are dropped here; the switches below read the current tabKbn, which is the
+        // one getItemViewType has just used.
+        AreaTopContentsType contentsType = (AreaTopContentsType) this.items.get(viewType & POSITION_MASK);
         View view;
         // Left null if the type or tab matches no case below, and returned as it is.
         RecyclerView.ViewHolder holder = null;
